The profile-editing tests only cover a head picture that the gallery actually delivers. Nothing checks what happens when the student opens the album from the head dialog and then backs out without choosing a picture. In that case the file the app named for the cropped picture is never written, and no data comes back. A save after such a cancelled pick must still go through: the new nickname is stored and shown, and the student's existing head is kept rather than replaced or broken. The path to the editor should also be shared rather than copied.

The first test, editProfileWithNewHeadReachesServerAndPersonalPage, walks the whole happy path. It opens the personal page from the main screen and opens the editor, then fills in names, address and grade. For the head it clicks img_head and picks item 1, the album. It writes a 200×200 JPEG into the file named by the "output" extra of the pick intent, and returns RESULT_OK with no data. After btn_complete it compares the server's head file byte for byte with that picture. That case is covered well. Its weak point is the case next to it, where the gallery returns without a picture.

In that case the app has already named an output file when it started the pick, but nothing is ever written there. If the result handler does not check the result code, it would try to read a missing or empty file. It might then upload nothing, or blank the head name on the student. Either way the old head would be lost silently. The existing test cannot catch this, because it always writes the file before answering.

So I want a second path through the head dialog. A new student is made with newStudent and their head name is read from WGlobal.getStudent().getHead() before anything is edited. The editor is opened and the nickname and true name are set to valid Chinese names, 小明 and 李小明. Then the album is chosen and answered with Activity.RESULT_CANCELED and null data. After btn_complete, the edit screen must close, the stored nickname must be 小明, and getHead() must equal the value read before the edit. The personal page on the main screen must show 小明. Comparing against the value read beforehand, rather than against a fixed string, keeps the test true whether a fresh student starts with no head or with a default one. If both are null, assertEquals still holds.

For example, under the present tests a cancelled pick is simply never exercised, so an app that clears the head on RESULT_CANCELED passes everything. Under the new test, with the student registered from 13920000003 and whatever head the server assigned on registration, that same app fails on the head comparison. An app that ignores the cancel passes, with the nickname going from 小华 to 小明 and the head unchanged.

Opening the editor takes four lines in the first test: clicking btn_personal, idling the main looper so the personal page's buttons exist, clicking btn_info, and taking next(main). The new test needs exactly the same steps. Copying them would mean two places to keep in step if the personal page changes. I move them into a static helper next to newStudent and keep the comment about idling with it. It is static and package-visible like newStudent, so the settings and one-to-one tests could use it later. It declares throws Exception because next probably throws checked exceptions like the other helpers. The first test keeps main as a local, because its final assertions still read texts(main).

I deliberately do not assert anything about the output file itself in the cancelled case. The app may or may not create it empty before starting the pick, and that is not behaviour a student sees. I also leave address and grade untouched. The editor is probably prefilled from the stored student, so a name change alone should be savable. If the editor turns out to require the pickers, that is itself a gap worth seeing fail. The new test uses its own phone number, 13920000003, which follows the 1392000000x numbers of this class and stays clear of the numbers the settings and one-to-one tests register.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the byte-for-byte comparison of the uploaded head. The refusal test for bad names is untouched and still expects 小华 to survive refused edits.

What the new case pins down is narrow and concrete. A cancelled album pick followed by a save keeps the old head name, stores the new nickname, closes the editor, and refreshes the personal page with the new nickname.

@@ -44,14 +44,19 @@
 		return logIn(phone, PASSWORD);
 	}
 
-	@Test
-	public void editProfileWithNewHeadReachesServerAndPersonalPage() throws Exception {
-		Activity main = newStudent("13920000001");
+	/** Opens the profile editor from the personal page of the main screen. */
+	static Activity openEditor(Activity main) throws Exception {
 		main.findViewById(R.id.btn_personal).performClick();
 		// Lets the switch to the personal page run before its buttons are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.btn_info).performClick();
-		Activity edit = next(main);
+		return next(main);
+	}
+
+	@Test
+	public void editProfileWithNewHeadReachesServerAndPersonalPage() throws Exception {
+		Activity main = newStudent("13920000001");
+		Activity edit = openEditor(main);
 		((EditText) edit.findViewById(R.id.et_nickname)).setText("小红");
 		((EditText) edit.findViewById(R.id.et_true_name)).setText("李小红");
 		edit.findViewById(R.id.lay_address).performClick();
@@ -120,4 +125,29 @@
 		// The student registered as 小华, and no refused edit was saved.
 		assertEquals("小华", WGlobal.getStudent().getNickname());
 	}
+
+	@Test
+	public void cancelledAlbumPickKeepsOldHead() throws Exception {
+		Activity main = newStudent("13920000003");
+		String oldHead = WGlobal.getStudent().getHead();
+		Activity edit = openEditor(main);
+		((EditText) edit.findViewById(R.id.et_nickname)).setText("小明");
+		((EditText) edit.findViewById(R.id.et_true_name)).setText("李小明");
+
+		// The student opens the album and backs out: nothing is written to the "output" file.
+		edit.findViewById(R.id.img_head).performClick();
+		// Item 1 of the head dialog is the album.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		edit.findViewById(R.id.btn_complete).performClick();
+		waitUntil("the edit screen closes", edit::isFinishing);
+		WStudent student = WGlobal.getStudent();
+		assertEquals("小明", student.getNickname());
+		// The cancelled pick leaves the head the student already had.
+		assertEquals(oldHead, student.getHead());
+		assertTrue(texts(main).contains("小明"));
+	}
 }
